The power-usage title built after loading only reads well for some durations. When less than a minute has been recorded, the title is just "已统计 : " with nothing after it. When the minutes (or the hours and minutes) are zero, the text ends with a stray trailing space. A negative duration from the stats source also yields the bare prefix. The title should always say something sensible: the same day/hour/minute wording as today, with no dangling spaces, and a clear "less than one minute" text for very short spans. The formatting should also be testable without a live view.

Today `showUsageSummary` does two jobs at once. It turns `getStatsDuration()` into a title string and pushes it into the view, then releases the task. The duration is divided by 1000 twice to get whole seconds. It is split into `usageHour` and `usageMinute` as ints, and then days are peeled off the hours. Each part is appended to a `StringBuilder` only when it is greater than zero, and each appended part carries its own trailing space, such as `usageDay + " 天 "`.

That gives two visible defects, and both follow directly from those lines. First, when all three parts are zero the builder holds only "已统计 : ", so the user sees a label with no value. The comment above the `> 0` checks even admits this. Second, because days and hours are written with a trailing space, any duration whose last non-zero part is days or hours ends with a space. For example, exactly 86,400 s becomes "已统计 : 1 天 " and 7,200 s becomes "已统计 : 2 小时 ". A negative duration, which a reset stats clock could produce, also falls through every `> 0` check and leaves the bare prefix.

The cause is that the separator is tied to each part instead of being placed between parts. There is also no fallback for the case where nothing was appended. Since the formatting sits inside a private instance method that needs a `PowerRankView`, there is no easy way to pin these cases down in a unit test.

My plan is to pull the formatting out into a package-private static `formatStatsDuration(long)` that takes the raw duration and returns the full title. `showUsageSummary` then shrinks to setting the title from that result and releasing the task, in the same order as now. A small `appendPart` helper writes a value and unit and adds a single space only when something already follows the prefix. This removes trailing spaces without any trimming. When days, hours and minutes are all zero, the method returns the prefix followed by "不足 1 分钟".

I considered patching the existing body in place, for instance trimming at the end and adding an `if` for the empty case. That would fix the symptoms but keep the logic locked behind the view, and trimming would also quietly depend on the prefix's own trailing space. A pure static function is the smaller long-term cost. It lets a test in the same package call it with plain numbers. I keep it package-private rather than public, because nothing outside the UI package needs it.

The unit arithmetic moves to named long constants: `MICROS_PER_SECOND`, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`. With those I can compute days as total seconds divided by seconds per day, hours as the remainder within a day, and minutes as the remainder within an hour, all in `long`. That replaces the `(int)` casts and the subtract-days-from-hours step, which gives the same values for every realistic input. The prefix and the under-a-minute text also become package-private constants, `SUMMARY_PREFIX` and `SUMMARY_UNDER_MINUTE`. That way `appendPart` can compare against the prefix length, and a test can build its expectations from the same strings.

Here are some worked values, with the duration in the same unit as today. For 93,780,000,000, both the present and the new code produce 93,780 s, split into 1 day, 2 hours and 3 minutes. The title is "已统计 : 1 天 2 小时 3 分钟" in both cases, so the common case is unchanged character for character. For 30,000,000 (30 s), the present code gives "已统计 : " and the new code gives "已统计 : 不足 1 分钟". For 86,400,000,000 (one day), the present code gives "已统计 : 1 天 " and the new code gives "已统计 : 1 天". For 86,580,000,000 (one day and three minutes), both give "已统计 : 1 天 3 分钟", since the missing hours part is skipped and only one space separates the rest.

For negative input I clamp the whole seconds to zero before splitting. So -120,000,000 yields "已统计 : 不足 1 分钟" rather than the empty prefix the old code produced, where a negative `usageMinute` simply failed its `> 0` check. Durations that divide down to zero seconds, anything below one million, fall into the same fallback. Seconds are still truncated, not rounded, as before, so 119 s remains "1 分钟".

The handler's `handleMessage` flow stays as it is. MSG_LOADED still hides the loading indicator, fetches the helper from the view, calls `showUsageSummary`, and then logs the list size in debug builds. `setTitle` is still called before `releaseTask`, and the comment saying so stays accurate. The constructor is untouched, so the fragment that builds the handler from its rank view keeps working as it does now.

Some comments have to follow. The class header describes the days/hours/minutes title, and I extend it to mention the under-a-minute wording. The long comment inside `showUsageSummary` about dividing by 1000 twice, and about a sub-minute duration leaving only the prefix, becomes false. I move its still-true part, the unit conversion and the 93,780 s example, into the new method's javadoc and replace the false sentence with the new behaviour. The short javadoc on `showUsageSummary` remains correct.

A test should cover the method with a handful of fixed inputs. The full 1/2/3 case should keep the old exact string. An exact day, an exact hour, and a day plus minutes should show no trailing space and single separators. Zero, a sub-minute value and a negative value should all give the "不足 1 分钟" title. A large value spanning many days should show that days are not capped at any unit. The test needs no Android view, because the method only touches `StringBuilder` and the constants.

@@ -2,7 +2,8 @@
  * Routes power-usage loading messages to a rank view that is held only by a weak reference. The
  * numeric code 8081624 shows the loading indicator. MSG_FAILED hides the indicator and releases
  * the view's task. MSG_LOADED hides the indicator, reads the helper back from the view, and turns
- * its statistics duration into a days/hours/minutes title before releasing the task. When the view
+ * its statistics duration into a days/hours/minutes title before releasing the task; a duration
+ * under one minute is shown as "不足 1 分钟" instead of an empty title. When the view
  * has already been collected, the message is only logged in debug builds and has no other effect.
  */
 package com.belrinex.cleanmaster.plugin.clean.batterymaster.ui;
@@ -23,6 +24,16 @@
      * later messages are dropped.
      */
     WeakReference<PowerRankView> viewRef;
+
+    /** 统计时长标题前缀 */
+    static final String SUMMARY_PREFIX = "已统计 : ";
+    /** 统计时长不足一分钟时显示的文字 */
+    static final String SUMMARY_UNDER_MINUTE = "不足 1 分钟";
+
+    private static final long MICROS_PER_SECOND = 1000L * 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public BatteryUsageHandler(PowerRankView view) {
         viewRef = new WeakReference<>(view);
@@ -74,29 +85,50 @@
      * @param usageHelper PowerUsageHelper
      */
     private void showUsageSummary(PowerRankView container, PowerUsageHelper usageHelper) {
-        // The duration is divided by 1000 twice to get whole seconds. For example, 93,780,000,000
-        // gives 93,780 s, which is 26 h and 3 min, and then 1 day and 2 h: "已统计 : 1 天 2 小时 3 分钟".
-        long usageTime = usageHelper.getUsageInfo().getStatsDuration() / 1000/ 1000;
-        int usageHour = (int) (usageTime / 3600);
-        int usageMinute = (int) (usageTime % 3600 / 60);
-
-        int usageDay = usageHour / 24;
-        usageHour = usageHour - usageDay * 24;
-        StringBuilder sBuilder = new StringBuilder();
-        sBuilder.append("已统计 : ");
-        // Parts equal to zero are left out, so a duration under one minute leaves only the prefix.
-        if (usageDay > 0) {
-            sBuilder.append(usageDay + " 天 ");
-        }
-        if (usageHour > 0) {
-            sBuilder.append(usageHour + " 小时 ");
-        }
-        if (usageMinute > 0) {
-            sBuilder.append(usageMinute + " 分钟");
-        }
-        container.setTitle(sBuilder.toString());
+        container.setTitle(formatStatsDuration(usageHelper.getUsageInfo().getStatsDuration()));
         // The task is released only after the title has been set.
         container.releaseTask();
 
     }
+
+    /**
+     * 将统计时长格式化为标题文字
+     * The duration is divided by 1000 twice to get whole seconds. For example, 93,780,000,000
+     * gives 93,780 s, which is 1 day, 2 h and 3 min: "已统计 : 1 天 2 小时 3 分钟". Parts equal to
+     * zero are left out and no trailing space is kept; a duration under one minute, or a negative
+     * one, gives "已统计 : 不足 1 分钟".
+     * @param statsDuration 统计时长
+     * @return 标题文字
+     */
+    static String formatStatsDuration(long statsDuration) {
+        long totalSeconds = statsDuration / MICROS_PER_SECOND;
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        long usageDay = totalSeconds / SECONDS_PER_DAY;
+        long usageHour = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long usageMinute = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+        StringBuilder sBuilder = new StringBuilder(SUMMARY_PREFIX);
+        if (usageDay == 0 && usageHour == 0 && usageMinute == 0) {
+            return sBuilder.append(SUMMARY_UNDER_MINUTE).toString();
+        }
+        appendPart(sBuilder, usageDay, "天");
+        appendPart(sBuilder, usageHour, "小时");
+        appendPart(sBuilder, usageMinute, "分钟");
+        return sBuilder.toString();
+    }
+
+    /**
+     * 追加一个非零的时长分量, 分量之间只用一个空格分隔
+     */
+    private static void appendPart(StringBuilder sBuilder, long value, String unit) {
+        if (value <= 0) {
+            return;
+        }
+        if (sBuilder.length() > SUMMARY_PREFIX.length()) {
+            sBuilder.append(' ');
+        }
+        sBuilder.append(value).append(' ').append(unit);
+    }
 }
